The review screen loses the user's draft whenever the fragment is rebuilt. If the system recreates the host while the camera is open, the path of the file the camera writes is gone, so the photo the user just took is silently dropped. The chosen mark, the size-fit choice and the already-added photo previews also disappear after recreation or after returning from another screen on the back stack. The user then sends a review without photos they saw attached. The mark, the fit choice, the pending camera file and the previews should all survive.

Today the fragment keeps every piece of draft state in plain fields or in freshly built views. reviewPhotoFilePath is set by createFileForReviewPhoto just before the camera starts. checkedFitVariant starts as "DIDNT_TRY" and is changed by the radio listener. The preview adapter is created anew in setupPhotoPreviewsRecyclerView on every onCreateView, and the mark lives only inside reviewMarksView. Nothing overrides onSaveInstanceState, and no field is read back from a saved Bundle.

The camera case is the sharpest problem. The camera app comes to the front, and while it is open the system may kill the process. When the result arrives, onActivityResult runs on a new fragment instance whose reviewPhotoFilePath is null. The existing guard then returns early. Say the camera wrote to a file named JPEG_20240101_120000_123.jpg in the Pictures directory and reported RESULT_OK. Under the present lines the file exists on disk, but the presenter never hears of it and no preview appears. With the path kept in the saved state and read back in onCreate, the same result reaches the media scan broadcast and presenter.onReviewPhotoSelected, exactly as it does when no recreation happens.

The previews have a similar gap, and it appears even without process death. When displayNeedInternet navigates away and the user comes back, the fragment stays alive on the back stack but its view is destroyed and rebuilt. onCreateView then makes a new, empty adapter. The photo ids the presenter issued are gone from the adapter, so onClickLeaveReview sends none of them. To rebuild a preview I need the file behind each id, and the adapter holds only ids and bitmaps. So I keep an insertion-ordered map from photo id to file path, filled in displayReviewPhotoPreview right after a preview is accepted. That method is the single place every preview passes through, whether it comes from the camera, the gallery or a restore.

Removals happen inside the adapter, and all I get back is a position in the callback. Instead of mirroring the adapter's ordering, I prune the map against getAddedPhotosIds() with retainAll before saving and when the view is destroyed. This depends on that method returning a collection of ids, which is probably a list of strings since it is handed straight to the presenter. The map then only ever describes what the user still sees.

Replaying is done by feeding each remembered entry back through displayReviewPhotoPreview. It already decodes a bounded preview, fixes orientation, enforces the cap of five and hides the add button when the count reaches five, so restored previews behave exactly like fresh ones. I iterate a copy and clear the live map first, because the replay writes each entry back. Entries come back in their original insertion order, so however addPhoto places items, the adapter ends up in the same order as before. A file the user deleted in the meantime is skipped. Without that check the bounds decode would fail and a null bitmap would reach the adapter.

I considered asking the presenter to resend its previews on onViewCreated instead. A fresh presenter is taken from the application component on every onStart and every onActivityResult. If it already resent previews, today's code would show duplicates each time the user returns from the background, so it probably does not keep them. The fragment is also already the source of truth for which ids go out with the review, because onClickLeaveReviewButton reads them from the adapter. Keeping the id-to-file map next to the adapter fits that. After process death the ids are probably references to photos the presenter has already uploaded, so sending them later stays valid. That assumption still has to be checked against the presenter.

The fit choice comes next. addRadioButtons currently pre-checks whichever button's name is "DIDNT_TRY". I change it to pre-check the button whose name equals checkedFitVariant. On a first start checkedFitVariant is "DIDNT_TRY", so nothing differs. After a restore it is whatever the user picked. Suppose a variant is named TRUE_TO_SIZE and the user picks it, then the view is rebuilt. Under the present lines the DIDNT_TRY button is checked again while the old field still holds TRUE_TO_SIZE on a back-stack return, or it resets to DIDNT_TRY after process death. Either way the screen and the value sent disagree with what the user chose. Under the new lines the TRUE_TO_SIZE button is checked and TRUE_TO_SIZE is sent. The listener is still attached after the buttons are added, so this pre-check does not fire it. The comments on the field and in setupSizesRadioGroup that mention DIDNT_TRY being pre-checked need rewording.

The radio buttons get ids from View.generateViewId, which restart from a fresh counter in a new process and keep counting in an old one. The framework's own view-state restore could therefore re-check a button by a stale id that now belongs to a different variant, and that would fire the listener. I turn off state saving on these generated buttons, so the fragment's restore alone decides which one is checked. checkedFitVariant can become null if the listener's title lookup misses. So the comparison is written null-safely, and Bundle.getString with a default falls back to the current value when null was stored.

For the mark I keep a draftMark field. It is taken from reviewMarksView.getMarkCount() in onDestroyView and, while a view exists, in onSaveInstanceState. It is pushed back with reviewMarksView.setMark in onCreateView when it is above zero. A mark of zero means none was chosen and leaves the view untouched. The restore happens before onStart, so the existing onViewCreated call passes the restored mark to the presenter, which probably then shows the matching description itself. The text needs nothing from me, because an EditText with an id restores its own text before onStart. The text watcher already skips while presenter is null, and onStart forwards the text afterwards.

setMark might notify the listener. displayMark uses setMark and the presenter calls it, so it probably does not, since otherwise the presenter would loop. Still, a restore runs while presenter is null, and the mark listener would throw in that case. I give it the same null check the text watcher has. The presenter field's comment says only the text watcher checks for null, which then becomes false and has to name both.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. That is why it reads the mark only when getView() is not null and otherwise keeps the value onDestroyView stored. The prune step returns early when no adapter was ever created. The saved Bundle holds the pending camera path, the fit name, the mark, and two parallel string lists of ids and paths. On reading them back I accept the lists only when both exist and have equal sizes. The onActivityResult comment that says a null path means nothing to add is reworded to say the path now survives recreation.

A test should pin down several things. A camera RESULT_OK delivered to a recreated instance still reaches onReviewPhotoSelected with the same file. Previews with their ids come back after a saved-state round trip, and come back in order. A photo removed before saving is not restored. A missing file is skipped. With five restored photos the add button stays hidden. The fit radio group shows and sends the restored variant. A first launch still checks DIDNT_TRY and sends it when the user touches nothing.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,15 @@
     private static final String EXTRA_FIT_VARIANTS = "extra_fit_variants";
     private static final String EXTRA_IS_NEED_PADDING = "extra_is_need_padding";
     private static final String EXTRA_IS_NO_SIZE = "is_no_size";
+    /**
+     * Saved-state keys for the review draft: the file the camera is writing to, the chosen fit
+     * name, the mark, and the previewed photos as two parallel lists of ids and file paths.
+     */
+    private static final String STATE_REVIEW_PHOTO_FILE_PATH = "state_review_photo_file_path";
+    private static final String STATE_CHECKED_FIT_VARIANT = "state_checked_fit_variant";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_PHOTO_IDS = "state_photo_ids";
+    private static final String STATE_PHOTO_FILE_PATHS = "state_photo_file_paths";
     /**
      * Request codes: 51 and 52 tag the storage permission request for camera or gallery, and 53
      * and 54 tag the activity results handled in onActivityResult, so all four must stay distinct.
@@ -128,15 +139,31 @@
      */
     private HashMap<String,String> fitSizeVariant = new HashMap<>();
     /**
-     * Fit name sent with the review. It starts as "DIDNT_TRY", which matches the button
-     * pre-checked in addRadioButtons, and keeps that value when no variants are shown.
+     * Fit name sent with the review. It starts as "DIDNT_TRY" and is restored from the saved
+     * state; addRadioButtons pre-checks the button with this name, and it keeps its value when no
+     * variants are shown.
      */
     private String checkedFitVariant = "DIDNT_TRY";
-    private String reviewPhotoFilePath; // Путь к фотографии, созданной пользователем для рецензии.
-
-    /**
-     * Null between onStop and the next onStart or onActivityResult. The text watcher checks for
-     * null, but the other callbacks rely on a bound presenter.
+    /**
+     * Путь к фотографии, созданной пользователем для рецензии. It is kept in the saved state, so
+     * it survives the host being recreated while the camera is open.
+     */
+    private String reviewPhotoFilePath;
+    /**
+     * Mark to put back into a rebuilt reviewMarksView. It is taken from the view in onDestroyView
+     * and onSaveInstanceState; zero means no mark was chosen.
+     */
+    private int draftMark = 0;
+    /**
+     * Photo id to file path for every preview handed to the adapter, in the order they were
+     * added. Ids the user removed are pruned before saving and when the view is destroyed, so a
+     * rebuilt view can decode the remaining previews again under the same ids.
+     */
+    private final LinkedHashMap<String,String> reviewPhotoFilePaths = new LinkedHashMap<>();
+
+    /**
+     * Null between onStop and the next onStart or onActivityResult. The text watcher and the mark
+     * listener check for null, but the other callbacks rely on a bound presenter.
      */
     private LeaveReviewContract.Presenter presenter;
 
@@ -161,6 +188,23 @@
         // Registered for the fragment's whole life, matching the unregister in onDestroy, so the
         // permission events arrive even while the fragment is stopped or has no view.
         EventBus.getDefault().register(this);
+
+        // Reads the draft back after recreation. The views do not exist yet, so the mark and the
+        // previews are only stored here and put on screen in onCreateView.
+        if(savedInstanceState != null) {
+            reviewPhotoFilePath = savedInstanceState.getString(STATE_REVIEW_PHOTO_FILE_PATH);
+            checkedFitVariant = savedInstanceState.getString(STATE_CHECKED_FIT_VARIANT, checkedFitVariant);
+            draftMark = savedInstanceState.getInt(STATE_MARK, 0);
+
+            ArrayList<String> photoIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+            ArrayList<String> photoFilePaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_PATHS);
+            if(photoIds != null && photoFilePaths != null && photoIds.size() == photoFilePaths.size()) {
+                reviewPhotoFilePaths.clear();
+                for(int i = 0; i < photoIds.size(); i++) {
+                    reviewPhotoFilePaths.put(photoIds.get(i), photoFilePaths.get(i));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -178,6 +222,9 @@
         setupReviewEditText();
         setupPhotoPreviewsRecyclerView();
         setupSizesRadioGroup();
+        // Runs after the setup calls, so the adapter exists and the mark listener is attached.
+        // Covers both a restored instance and a return from the back stack.
+        restoreDraft();
         return view;
     }
 
@@ -211,6 +258,38 @@
         // later callback must bind a presenter again first.
         presenter.unbindView();
         presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the draft is copied out of
+        // the widgets before they go and is put back by the next onCreateView.
+        draftMark = reviewMarksView.getMarkCount();
+        forgetRemovedPhotoPreviews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the mark stored in onDestroyView is the current one.
+        if(getView() != null) {
+            draftMark = reviewMarksView.getMarkCount();
+        }
+        forgetRemovedPhotoPreviews();
+
+        ArrayList<String> photoIds = new ArrayList<>();
+        ArrayList<String> photoFilePaths = new ArrayList<>();
+        for(Map.Entry<String,String> photo: reviewPhotoFilePaths.entrySet()) {
+            photoIds.add(photo.getKey());
+            photoFilePaths.add(photo.getValue());
+        }
+
+        outState.putString(STATE_REVIEW_PHOTO_FILE_PATH, reviewPhotoFilePath);
+        outState.putString(STATE_CHECKED_FIT_VARIANT, checkedFitVariant);
+        outState.putInt(STATE_MARK, draftMark);
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+        outState.putStringArrayList(STATE_PHOTO_FILE_PATHS, photoFilePaths);
     }
 
     @Override
@@ -235,7 +314,8 @@
         );
 
         // Camera result: the camera wrote to the file whose path createFileForReviewPhoto stored.
-        // If that path is null in this instance, there is nothing to add.
+        // The path is read back from the saved state, so it survives the host being recreated
+        // while the camera was open. If it is still null, there is nothing to add.
         if(requestCode == ACTION_CREATE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(reviewPhotoFilePath == null) {
                 return;
@@ -337,7 +417,8 @@
 
     /**
      * Decodes a small preview of an accepted photo file and adds it to the adapter under the
-     * presenter's id.
+     * presenter's id. The file path is remembered under the same id, so the preview can be
+     * decoded again when the view is rebuilt.
      */
     @Override
     public void displayReviewPhotoPreview(String photoId, File photoFile) {
@@ -369,6 +450,7 @@
         // Получаем фотографию с правильной ориентацией.
         previewBitmap = rotateReviewPhotoPreviewIfRequired(previewBitmap, photoFilePath);
         photoPreviewsRecyclerAdapter.addPhoto(new PhotoPreviewsRecyclerAdapter.AddedPhoto(photoId, previewBitmap));
+        reviewPhotoFilePaths.put(photoId, photoFilePath);
         photoPreviewsRecyclerView.scrollToPosition(0);
 
         // Hides the add button exactly when the cap is reached. The adapter callback set in
@@ -517,9 +599,9 @@
         for(FitVariant variant: variants) this.fitSizeVariant.put(variant.getTitle(), variant.getName());
         addRadioButtons(variants);
 
-        // The listener is attached after the buttons are added, so pre-checking the DIDNT_TRY
-        // button does not fire it. Later checks look up the checked button by id and map its text
-        // back to a variant name.
+        // The listener is attached after the buttons are added, so pre-checking the button of
+        // checkedFitVariant (DIDNT_TRY unless a choice was restored) does not fire it. Later checks
+        // look up the checked button by id and map its text back to a variant name.
         sizesRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = getView().findViewById(checkedId);
@@ -553,7 +635,10 @@
 
     private void setupReviewMarksView() {
         // Mark taps go straight to the presenter; the shown mark is set through displayMark.
-        reviewMarksView.setListener(mark -> presenter.onClickMark(mark));
+        // A restored mark may be set while no presenter is bound; onStart sends it later.
+        reviewMarksView.setListener(mark -> {
+            if(presenter != null) presenter.onClickMark(mark);
+        });
     }
 
     private void setupReviewEditText() {
@@ -595,11 +680,53 @@
             // Each button gets a unique generated id, which RadioGroup needs to track the checked
             // one and which the change listener uses to find it.
             button.setId(View.generateViewId());
+            // Generated ids differ between view instances, so the framework must not restore a
+            // checked state by id; the pre-check below is the only source of the choice.
+            button.setSaveEnabled(false);
             button.setText(variant.getTitle());
-            if("DIDNT_TRY".equals(variant.getName()))
+            if(checkedFitVariant != null && checkedFitVariant.equals(variant.getName()))
                 button.setChecked(true);
             sizesRadioGroup.addView(button);
         }
+    }
+
+    /**
+     * Puts the remembered mark and photo previews into freshly created views. On a first start
+     * both are empty and nothing changes.
+     */
+    private void restoreDraft() {
+        if(draftMark > 0) {
+            reviewMarksView.setMark(draftMark);
+        }
+        restorePhotoPreviews();
+    }
+
+    /**
+     * Decodes the remembered photos again, in the order they were first added, through
+     * displayReviewPhotoPreview, which also applies the cap and hides the add button. Files that
+     * no longer exist are dropped.
+     */
+    private void restorePhotoPreviews() {
+        if(reviewPhotoFilePaths.isEmpty()) return;
+
+        // displayReviewPhotoPreview records every shown photo again, so the map is rebuilt from a
+        // copy.
+        Map<String,String> photosToRestore = new LinkedHashMap<>(reviewPhotoFilePaths);
+        reviewPhotoFilePaths.clear();
+        for(Map.Entry<String,String> photo: photosToRestore.entrySet()) {
+            File photoFile = new File(photo.getValue());
+            if(!photoFile.exists()) continue;
+            displayReviewPhotoPreview(photo.getKey(), photoFile);
+        }
+    }
+
+    /**
+     * Drops remembered photos whose ids the adapter no longer holds because the user removed
+     * them.
+     */
+    private void forgetRemovedPhotoPreviews() {
+        if(photoPreviewsRecyclerAdapter == null) return;
+        reviewPhotoFilePaths.keySet().retainAll(photoPreviewsRecyclerAdapter.getAddedPhotosIds());
     }
 
     /**
